The plug-in tests always start from a deleted config.yml, so every play begins from the bundled keys. Nothing checks that the plug-in reads back what it saved: a player's own speed, the default speed, or a disabled plug-in could all be lost on a server restart and every test would still pass. I want the suite to also play on a given config text, and to cover a restart after each kind of stored value: own speeds, the default, the enabled flag, and the clamped value 10. The existing checks stay as they are.

Today the helper `run` deletes `target/sb002/config.yml`, plays the given lines through `StandInServer.play`, keeps the saved text in the static `config` and deletes the file again. Every play therefore starts from nothing. The plug-in first writes its bundled keys, which are "enabled: true\nplayers: {}\n" according to `enableSavesTheBundledKeys`. The header comment presents this as a feature, and it does keep the tests independent. The side effect is that the whole suite only checks the write half of persistence. Whether the plug-in reads a config.yml that already exists when it is enabled is never tested.

That read half is the part a server owner relies on. Steve sets his speed to 3 and the console sets the default to 7. After a restart, Steve should still get 3 and a newcomer should still get 7. If the plug-in cached values only in memory, or wrote the bundled file over an existing one, the current tests would not notice. The same goes for `/speedboots`: an admin who turned the boots off expects them to stay off after a restart.

The helper can be split rather than replaced. `run` keeps its signature and its behaviour and becomes a call to a new `runOn(seed, lines)` with a null seed. When the seed is not null, `runOn` writes it as config.yml after the delete and before the play. It creates the parent directory first with `Files.createDirectories`, since a seeded play may be the first one in a fresh target directory. Everything after that is unchanged: the "Enabled sb002\n" line is stripped, the saved text is kept in `config`, and the file is deleted. No test leaves a file behind.

I considered the other shape the code suggests: stop deleting the file at the end of `run` and let the next `run` in the same test pick it up. That would make test order matter through a shared file, and a failing test could poison later ones. Passing the text explicitly keeps each play self-contained. It also allows seeds that no play has produced, such as a config that is disabled from the start. The static `config` already holds exactly the text a restart would see, so the natural restart is `runOn(config, ...)`. Java evaluates the argument before `runOn` overwrites the field, so handing the field straight in is safe.

New cases, one per stored value. First, a restart test next to the join test. The play "join Steve op", "Steve /sb-speed 3", "/sb-dspeed 7" saves "enabled: true\nplayers:\n  Steve:\n    speed: 3\ndefaultspeed: 7\n". By the existing test's logic, a rejoining player keeps his own speed and a new name gets the current default. So replaying that text with "join Steve op", "Steve /sb-speed", "Steve /sb-dspeed", "join Ste" should print "[Steve] §6Your speed boots speed is currently: 3\n[Steve] §6The speed boots default speed is currently: 7\n". It should save Steve at 3, Ste appended at 7, and defaultspeed 7. That is the same final text the second half of `joinGivesANewPlayerTheDefaultSpeedOrFive` expects, reached across a restart this time.

Second, the enabled flag. One toggle from the bundled config saves "enabled: false" first, so `config.startsWith("enabled: false\n")` pins down the first half. The seeded case starts from a hand-written "enabled: false\nplayers: {}\n". Steve, with gold boots and a feather on the ground, moves with "Steve move 0.5 0 2 0 0" and should get no velocity line, so the output is empty. One "/speedboots" should then report "§6Speed Boots is enabled!" and not "disabled". That proves the flag was read rather than defaulted. The next identical move should then push him. No speed is set, so his speed is the default 5 and the expected lines are "Steve velocity -0.0,-0.0,5.0\nSteve sees SMOKE\n". This follows the existing move test, where speed 4 with that same move gives "-0.0,-0.0,4.0" and then SMOKE. The seed has no defaultspeed key, so the join should add "defaultspeed: 5" exactly as a first join does from the bundled file. The saved text is then "enabled: true\nplayers:\n  Steve:\n    speed: 5\ndefaultspeed: 5\n".

Third, the clamped values. After `sbSpeedShowsAndStoresTheOwnSpeedClampedAtTen`, a restart with "join Steve op", "Steve /sb-speed" should print "currently: 10". The clamp is then checked end to end and not only in the text. After the default is clamped to 10, a restart with "join Alex" should give Alex "speed: 10". That shows a stored default is used for a brand-new name, not only reported by `/sb-dspeed`.

Edge cases: a seed that lacks `defaultspeed` is covered by the disabled case. A seed with `players: {}` in flow form is covered too, which matters because that is exactly how SnakeYAML writes the bundled config. I do not seed malformed YAML. How the server reacts to that is not something this suite pins down now, and guessing would assert behaviour nobody specified.

No existing assertion changes, and `run` behaves exactly as before for every current call. The header comment has to change, because "each run starts from the bundled keys" stays true of `run` but not of the new helper. I extend it to say that `runOn` writes a given text first, so the kept config of one play can seed the next.

For one concrete contrast, take the seeded disabled case. Under the current helper there is no way to express it: `run("join Steve op", ...)` always starts enabled, and the first "Steve /speedboots" prints "disabled". With the seeded helper, the same command on "enabled: false" must print "enabled". The two outcomes cannot both hold, so this test really distinguishes a plug-in that reads its file from one that ignores it.

@@ -2,7 +2,9 @@
  * Drives the sb002 plug-in through StandInServer and checks its chat and velocity lines and the
  * config.yml it saves. run deletes the config before and after each play and keeps its text in the
  * shared static config. Because of that, each run starts from the bundled keys, even when one test
- * calls run twice.
+ * calls run twice. runOn plays the same way but first writes a given text as config.yml, so a test
+ * can hand the kept config of one play to the next and check what the plug-in reads back after a
+ * restart.
  */
 package me.fenrilix.sb;
 
@@ -21,8 +23,18 @@
 
 	// Plays on a fresh config, keeps it and leaves none behind.
 	static String run(String... lines) throws Exception {
+		return runOn(null, lines);
+	}
+
+	// Plays on the given config text, or on a fresh config when seed is null, keeps it and leaves
+	// none behind.
+	static String runOn(String seed, String... lines) throws Exception {
 		Path file = Paths.get("target/sb002/config.yml");
 		Files.deleteIfExists(file);
+		if (seed != null) {
+			Files.createDirectories(file.getParent());
+			Files.write(file, seed.getBytes("UTF-8"));
+		}
 		String out = StandInServer.play("target/classes", lines).replace("Enabled sb002\n", "");
 		config = new String(Files.readAllBytes(file), "UTF-8");
 		Files.delete(file);
@@ -49,6 +61,16 @@
 	}
 
 	@Test
+	void savedSpeedsAndDefaultSurviveARestart() throws Exception {
+		run("join Steve op", "Steve /sb-speed 3", "/sb-dspeed 7");
+		assertEquals("enabled: true\nplayers:\n  Steve:\n    speed: 3\ndefaultspeed: 7\n", config);
+		// Restarting on that config, Steve still has 3 and the new name Ste gets the stored 7.
+		assertEquals("[Steve] §6Your speed boots speed is currently: 3\n[Steve] §6The speed boots default speed is currently: 7\n",
+				runOn(config, "join Steve op", "Steve /sb-speed", "Steve /sb-dspeed", "join Ste"));
+		assertEquals("enabled: true\nplayers:\n  Steve:\n    speed: 3\n  Ste:\n    speed: 7\ndefaultspeed: 7\n", config);
+	}
+
+	@Test
 	void speedbootsFlipsEnabled() throws Exception {
 		// Two toggles leave enabled true, and the third call has an argument, so it only gets the
 		// usage.
@@ -58,10 +80,27 @@
 	}
 
 	@Test
+	void aSavedDisabledFlagSurvivesARestart() throws Exception {
+		run("join Steve op", "Steve /speedboots");
+		assertTrue(config.startsWith("enabled: false\n"));
+		// Starting disabled, the first move gets no push, and one toggle enables rather than
+		// disables, after which the same move pushes by the default 5.
+		assertEquals("", runOn("enabled: false\nplayers: {}\n", "join Steve op", "Steve wear gold_boots", "Steve hold feather",
+				"Steve move 0.5 0 2 0 0").replaceAll("\\[Steve\\][^\n]*\n", ""));
+		assertEquals("[Steve] §6Speed Boots is enabled!\nSteve velocity -0.0,-0.0,5.0\nSteve sees SMOKE\n",
+				runOn("enabled: false\nplayers: {}\n", "join Steve op", "Steve wear gold_boots", "Steve hold feather",
+						"Steve move 0.5 0 2 0 0", "Steve /speedboots", "Steve move 0.5 0 2 0 0"));
+		assertEquals("enabled: true\nplayers:\n  Steve:\n    speed: 5\ndefaultspeed: 5\n", config);
+	}
+
+	@Test
 	void sbSpeedShowsAndStoresTheOwnSpeedClampedAtTen() throws Exception {
 		assertEquals("[Steve] §6Your speed boots speed is currently: 5\n[Steve] §cYou cant put your speed over 10 or you will lag out!\n"
 				+ "[Steve] §cYour speed was automatically set to 10!\n[Steve] §cUsage: /speed [1-10]\n",
 				run("join Steve op", "Steve /sb-speed", "Steve /sb-speed 11", "Steve /sb-speed 1 2"));
+		assertTrue(config.contains("  Steve:\n    speed: 10\n"));
+		// The clamped speed is read back after a restart.
+		assertEquals("[Steve] §6Your speed boots speed is currently: 10\n", runOn(config, "join Steve op", "Steve /sb-speed"));
 		assertTrue(config.contains("  Steve:\n    speed: 10\n"));
 	}
 
@@ -70,6 +109,10 @@
 		assertEquals("[Steve] §6The speed boots default speed is currently: 5\n"
 				+ "[Steve] §cYou cant put the speed over 10 or you will lag out!\n[Steve] §cSpeed was automatically set to 10!\n",
 				run("join Steve op", "Steve /sb-dspeed", "Steve /sb-dspeed 12"));
+		assertTrue(config.endsWith("defaultspeed: 10\n"));
+		// After a restart the clamped default is shown and given to the new name Alex.
+		assertEquals("[Steve] §6The speed boots default speed is currently: 10\n", runOn(config, "join Steve op", "Steve /sb-dspeed", "join Alex"));
+		assertTrue(config.contains("  Alex:\n    speed: 10\n"));
 		assertTrue(config.endsWith("defaultspeed: 10\n"));
 	}
 
